In PushNotificationService, deciding whether a notification type is switched off is mixed into the code that delivers it. Four branches each test a configuration flag and return from the middle of the method, the announcements flag is tested in two of them, and the same display call is repeated across branches that otherwise do the same thing. Nobody can read off which flag governs which type without going through every branch. Rework the routing so that this rule is stated once and delivery is free of it. Which notifications are refreshed, shown or dropped must stay exactly the same.

The method that handles an in-app notification answers two questions at once. The first is whether configuration allows this type at all, and the second is what to do with it. Today both answers live inside the branches of a single when on notification.type. An announcement, a real-time transaction, a payment type and an announcements refresh each begin with a negated flag test and a bare return, and only then get to the repository call that is the branch's purpose.

That shape has a cost. isAnnouncementsEnabled is tested in two separate branches, so a change to how announcements are gated has to be made twice, and missing one would let a refresh through while the display stays off, or the reverse. The bare returns also need a comment to explain that they leave the whole method. The ungated types are marked only by a comment above one branch, while RE_ENGAGEMENT_NOTIFICATION sits in a branch of its own further down with an identical body.

I want the rule about flags to be one expression that can be read from top to bottom. A private function, isEnabledByConfiguration, takes the notification and returns a Boolean by type: the two announcement types ask isAnnouncementsEnabled, real-time transactions ask isNotificationsSettingsEnabled, the three payment types ask isPaymentNotificationEnabled, and everything else is true. The handler calls it once, right after the blocking check passes, and returns if the answer is false.

With the gate out of the way, the routing shrinks to what really differs. REAL_TIME_TRANSACTIONS, the payment types, ON_DEMAND, QR_CODE_TRANSACTION_FULFILMENT and RE_ENGAGEMENT_NOTIFICATION all do nothing but call showPushNotification, so they become one branch. ANNOUNCEMENT stays separate because it refreshes before it shows, and UPDATE_ANNOUNCEMENTS stays separate because it only refreshes. The branch that calls handleReceivedTransaction keeps its place and its body.

I considered a smaller step, merging only the branches that share a body and leaving the flag tests where they are. That does not work well, because the display-only types are governed by different flags or by none, so merging them would need a nested test inside the shared branch. A map from type to flag check is another option, but it would either need entries for ungated types or a fallback that says the same as else, and it would allocate lambdas for something a when states directly.

Take a PAYMENT_LINK notification while isPaymentNotificationEnabled returns false. Under the present lines, the payment branch is selected, the flag test succeeds, and the method returns before showPushNotification. Under the new lines, the function returns false for that type, the handler returns ahead of the routing, and nothing is shown. If the flag returns true instead, the present code shows the notification from the payment branch and the new code shows it from the shared one, with the same context and notification as arguments.

Now take an ANNOUNCEMENT with isAnnouncementsEnabled returning true. Both versions read the flag once, call updateAnnouncements, and then call showPushNotification, in that order. With the flag false, neither call happens in either version. UPDATE_ANNOUNCEMENTS follows the same flag but ends after the refresh, so with the flag true it still displays nothing. Keeping the refresh ahead of the display matters, because the displayed announcement may lead a user to content that the refresh is meant to bring in.

The ungated and unknown types need care, because the new function has to answer for them too. Its else returns true, so ON_DEMAND and the received-transaction type pass without any flag being read, just as now. A type that no branch handles also gets true, goes on to the routing and lands on the existing else, which returns without doing anything. Answering false for unknown types would give the same outcome today, but it would wrongly claim that configuration had switched them off, and a type later added to the routing would be dropped silently.

I pass the whole Notification rather than its type. The declaration of type probably makes it non-null, but that still has to be checked, and a when with an else on notification.type copes either way, exactly as the handler already does. It does mean the type is read twice per notification, which is harmless as long as it is a plain property, as it most likely is. The flags themselves are still read at most once for each notification.

Nothing changes for the rest of the program. BusinessPushNotificationService extends this class and the Koin setup binds it under both PushNotificationService and PushNotificationListener, so the constructor, the class staying open and the two overridden methods all have to remain as they are, and they do. The new function is private, so it adds nothing to what a subclass inherits. The blocking check ahead of the routing is untouched, and the gate is consulted only once that check has passed.

Tests should pin the outcome rather than the structure. For each gated type, one case with its flag off should see no repository call at all, and one with it on should see the expected calls, including the refresh-then-show order for ANNOUNCEMENT. The three payment types deserve a case each, since they share a flag. Each ungated type should be delivered with every flag off, which would catch a type being placed under the wrong flag. An unhandled type should produce no call whatever the flags say.

@@ -31,41 +31,27 @@
             checkInAppNotification(this@PushNotificationService)
         }
         if (runResult) {
+            // A type whose flag is off stops here, so it is neither refreshed nor shown.
+            if (!isEnabledByConfiguration(notification))
+                return
             when (notification.type) {
                 // An announcement both refreshes the stored announcements and is shown, while
                 // UPDATE_ANNOUNCEMENTS below only refreshes them.
                 NotificationType.ANNOUNCEMENT -> {
-                    // Each early return leaves the whole method, so a disabled flag means no
-                    // refresh and no display for this notification.
-                    if (!configurationsRepo.isAnnouncementsEnabled())
-                        return
                     announcementsRepository.updateAnnouncements()
                     notificationsRepository.showPushNotification(context, notification)
                 }
 
-                NotificationType.REAL_TIME_TRANSACTIONS -> {
-                    if (!configurationsRepo.isNotificationsSettingsEnabled())
-                        return
-                    notificationsRepository.showPushNotification(context, notification)
-                }
-
-                // These three payment types share one flag, so turning it off suppresses all three
-                // together.
-                NotificationType.PAYMENT_REQUEST,
-                NotificationType.PAYMENT_LINK,
-                NotificationType.SELL_FUEL_PAYMENT -> {
-                    if (!configurationsRepo.isPaymentNotificationEnabled())
-                        return
-                    notificationsRepository.showPushNotification(context, notification)
-                }
-
                 NotificationType.UPDATE_ANNOUNCEMENTS -> {
-                    if (!configurationsRepo.isAnnouncementsEnabled())
-                        return
                     announcementsRepository.updateAnnouncements()
                 }
 
-                // These types have no configuration gate and are shown whenever the check passes.
+                // These types are only shown. Any flag that governs them has been settled above.
+                NotificationType.REAL_TIME_TRANSACTIONS,
+                NotificationType.PAYMENT_REQUEST,
+                NotificationType.PAYMENT_LINK,
+                NotificationType.SELL_FUEL_PAYMENT,
+                NotificationType.RE_ENGAGEMENT_NOTIFICATION,
                 NotificationType.ON_DEMAND,
                 NotificationType.QR_CODE_TRANSACTION_FULFILMENT -> {
                     notificationsRepository.showPushNotification(context, notification)
@@ -75,10 +61,6 @@
                     // Received transactions go to the repository's own handler instead of being
                     // shown here.
                     notificationsRepository.handleReceivedTransaction(notification)
-                }
-
-                NotificationType.RE_ENGAGEMENT_NOTIFICATION -> {
-                    notificationsRepository.showPushNotification(context, notification)
                 }
 
                 else -> return
@@ -91,6 +73,31 @@
      */
     override fun onSilentNotificationsArrived(notificationData: Map<String, String>) = Unit
 
+    /**
+     * Tells whether the configuration lets this notification through. Only the flag that governs
+     * the notification's type is read.
+     */
+    private fun isEnabledByConfiguration(notification: Notification): Boolean =
+        when (notification.type) {
+            // One flag covers both the announcement that is shown and the refresh-only type.
+            NotificationType.ANNOUNCEMENT,
+            NotificationType.UPDATE_ANNOUNCEMENTS ->
+                configurationsRepo.isAnnouncementsEnabled()
+
+            NotificationType.REAL_TIME_TRANSACTIONS ->
+                configurationsRepo.isNotificationsSettingsEnabled()
+
+            // These three payment types share one flag, so turning it off suppresses all three
+            // together.
+            NotificationType.PAYMENT_REQUEST,
+            NotificationType.PAYMENT_LINK,
+            NotificationType.SELL_FUEL_PAYMENT ->
+                configurationsRepo.isPaymentNotificationEnabled()
+
+            // No flag governs any other type, so the routing alone decides what happens to it.
+            else -> true
+        }
+
     companion object {
         /**
          * Always returns true, because the let block returns from the function without reading its
